The preamble screen's search loses track of itself. Clearing the field, or typing only spaces, runs the search with empty text instead of listing every row. Closing the search action leaves whatever results were last shown. Rotating the device or any other recreation of the screen drops the typed query and shows the full list with an empty field. Adding a trailing space also queries the database again for the same text. The search should behave as one state: empty means the full list, closing the search restores it, and a query survives recreation with its results.

Today onCreateView opens the database, calls getRows, closes it and appends the bottom spacer. The search listener's onQueryTextChange clears preambleContainer, opens the database, calls searchRows with the trimmed text, closes it and appends the spacer again. There is nothing the screen remembers about which query it is showing. Every keystroke is treated as a fresh search, and the full listing only happens once, when the view is created.

That causes four gaps. First, when the user deletes the text, onQueryTextChange receives "" and calls searchRows(""). The comment says as much: an all-spaces query becomes "". Whether preambleSearch with an empty string returns everything, nothing or something odd depends on the database layer and still has to be checked. Either way it is not the code path that lists every row, which is getRows. Second, collapsing the search action does nothing to the list, so results stay on screen with no visible query explaining them. Third, the fragment keeps no instance state, so after recreation onCreateView lists everything and the menu comes back with an empty, collapsed field. Fourth, turning "land" into "land " trims to the same "land", yet the container is torn down and the same query runs again.

The fix rests on one piece of state: the trimmed query the list currently reflects, with empty meaning the full list. I keep it in a private field, currentQuery, initialised to "". Around it I build a single private refreshRows method that does what both code paths do today. It sets the field, clears the container, opens the database, calls getRows when the query is empty and searchRows otherwise, closes the database, and appends the spacer. Both onCreateView and the listener then go through it.

Making getRows the choice for an empty query is the behaviour change a user notices most. Clearing the field now shows exactly what the screen showed on first open. I keep that decision inside refreshRows so getRows and searchRows remain the only places that pick the query. chaptersFragment and schedulesFragment override those two methods to list their own sections, so they get the same behaviour without changes. refreshRows is private so it cannot clash with anything in those subclasses. The overridable hooks stay exactly as they are.

The listener becomes small. It trims the text and compares it with currentQuery. It only refreshes when they differ. With the query "land" already shown, typing a space gives "land " and then "land", which equals currentQuery, so nothing reloads. Under the present lines the same keystroke would clear the container and run preambleSearch("land") a second time. Deleting back to nothing gives "", which differs from "land", so refreshRows("") runs getRows.

For collapsing, I attach a MenuItemCompat.OnActionExpandListener to the search item. Expanding just returns true. Collapsing refreshes with "" when currentQuery is not already empty, and returns true so the collapse goes ahead. The support SearchView probably clears its text when it collapses, which would also fire onQueryTextChange(""). Whichever of the two runs first sets currentQuery to "", and the other then sees nothing to do. The full list is therefore loaded once, not twice.

For recreation, I override onSaveInstanceState to store currentQuery under a private key. In onCreateView I read it back when savedInstanceState is not null and the stored string is not null. Then I call refreshRows(currentQuery), which covers both the first open and a restored search in one call. The system builds the fragment again through the no-argument constructor. The state has to come from the Bundle rather than from anything the activity passes in, which fits this approach.

Putting the query back into the field needs care with ordering. When the action view expands, the SearchView probably empties its text, and that would reach onQueryTextChange. If the text listener were already attached, that would reset currentQuery to "" and reload the full list before the restored text could be written. So in onCreateOptionsMenu I restore first. When currentQuery is not empty, I expand the item, call setQuery(currentQuery, false) and clear focus. Only then do I attach the query text listener. By that point onCreateView has already shown the results, so no reload is needed. The expand listener goes on before this, which is harmless because its expand callback only returns true.

I considered putting the empty-query check into searchRows itself. That would mean every subclass override has to repeat it, and a subclass that forgets it would regress. I also considered dropping the collapse handling and relying on the cleared text alone. But the text-clearing on collapse is SearchView behaviour I am inferring rather than something this class controls. An explicit collapse callback guarantees the list returns to full whatever the widget does.

A worked example, with the device rotated while "land" is typed. Today the recreated fragment calls getRows, so every preamble row appears under a collapsed search with no text. Afterwards, onSaveInstanceState has stored "land", onCreateView restores it and calls refreshRows("land"), which runs searchRows("land"). The menu then expands the search action with "land" in it, and the listener attaches without firing a second query.

Other edge cases. A query of "   " trims to "". When the list already shows everything, the comparison with currentQuery stops a pointless reload. Under the present lines, preambleSearch("") would run instead. The spacer still lands after the rows on every refresh, because refreshRows appends it after getRows or searchRows return. Clearing the container still happens before the query runs, so results replace old rows rather than being appended. onQueryTextSubmit keeps returning false and still relies on the change callback.

Several comments become false and need mending. The file header describes each change running searchRows, and now says an empty query runs getRows, collapsing restores the list, and the query survives recreation. The spacer comment moves into the doc comment on refreshRows. The trimming comment in the listener explains the empty case and the skipped same-text keystroke. setHasOptionsMenu(true) and its comment stay where they are.

A test should pin down the following. A fresh screen and one where the field is cleared both produce the getRows listing. Typing a trailing space after "land" triggers no second search. Collapsing the action after a search restores the full list. A Bundle saved with "land" brings back the search results and the text in the field. It should also check that the restored text is not wiped by the expand. It is worth running against chaptersFragment and schedulesFragment too, since they rely on the same flow through their overrides.

@@ -1,9 +1,10 @@
 /*
  * Lists preamble rows from the database in a container, followed by a bottom spacer. It also adds
- * a search action whose results refresh on every keystroke. Each change to the query text clears
- * the container, runs searchRows on the trimmed text between database open and close calls, and
- * then adds the spacer again. getRows and searchRows are the only places that choose which query
- * fills the list.
+ * a search action whose results refresh on every keystroke. Each change to the trimmed query text
+ * clears the container, runs searchRows on it, or getRows when it is empty, between database open
+ * and close calls, and then adds the spacer again. Collapsing the search action brings back the
+ * full list, and the query is kept when the system recreates the fragment. getRows and searchRows
+ * are the only places that choose which query fills the list.
  */
 package com.lordeza.constitution_ke;
 
@@ -28,6 +29,11 @@
 	public View preambleView;
 	public ActionBarActivity activity;
 	public LayoutInflater inflator, inflatorBottom;
+
+	private static final String STATE_QUERY = "preambleQuery";
+
+	// The trimmed text the list currently shows results for; empty means the full list.
+	private String currentQuery = "";
 
 
 	@SuppressLint("ValidFragment")
@@ -56,17 +62,16 @@
 				.findViewById(R.id.preambleContainer);
 		
 		
-		MainActivity.dbFunctions.open();
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				currentQuery = savedQuery;
+			}
+		}
 
-		getRows();
-
-		MainActivity.dbFunctions.close();
-		
-		// The spacer is added last so it always sits below the rows. It is inflated with no
-		// parent, so its XML root layout parameters are dropped.
-		View bottom = inflatorBottom.inflate(R.layout.bottom_space,
-				null);
-		preambleContainer.addView(bottom);
+		// Shows the full list, or the results of a query kept from before the fragment was
+		// recreated.
+		refreshRows(currentQuery);
 		// Without this call the system never calls onCreateOptionsMenu, and no search field
 		// appears.
 		setHasOptionsMenu(true);
@@ -87,6 +92,36 @@
 				preambleView, preambleContainer, inflator);
 	}
 
+	/**
+	 * Clears preambleContainer and fills it again for the given trimmed query: every row when it is
+	 * empty, otherwise the search results. The container is cleared first so results replace the
+	 * old rows instead of being added after them. The bottom spacer is added last so it always sits
+	 * below the rows; it is inflated with no parent, so its XML root layout parameters are dropped.
+	 */
+	private void refreshRows(String query) {
+		currentQuery = query;
+		preambleContainer.removeAllViews();
+		MainActivity.dbFunctions.open();
+
+		if (query.length() == 0) {
+			getRows();
+		} else {
+			searchRows(query);
+		}
+
+		MainActivity.dbFunctions.close();
+
+		View bottom = inflatorBottom.inflate(R.layout.bottom_space,
+				null);
+		preambleContainer.addView(bottom);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -96,6 +131,32 @@
 		// class throws ClassCastException.
 		SearchView searchView = (SearchView) MenuItemCompat
 				.getActionView(searchItem);
+		MenuItemCompat.setOnActionExpandListener(searchItem,
+				new MenuItemCompat.OnActionExpandListener() {
+
+					@Override
+					public boolean onMenuItemActionExpand(MenuItem item) {
+						return true;
+					}
+
+					@Override
+					public boolean onMenuItemActionCollapse(MenuItem item) {
+						// Closing the search brings back the full list, whatever was typed.
+						if (currentQuery.length() > 0) {
+							refreshRows("");
+						}
+						return true;
+					}
+				});
+
+		// A query kept from before the fragment was recreated is put back into the field before
+		// the text listener is attached, so expanding and filling the field does not reload rows
+		// that onCreateView has already shown.
+		if (currentQuery.length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(currentQuery, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
@@ -110,20 +171,13 @@
 			@Override
 			public boolean onQueryTextChange(String query) {
 
-				// The container is cleared first so results replace the old rows instead of being
-				// added after them. This also removes the spacer, which is added back below.
-				preambleContainer.removeAllViews();
-				MainActivity.dbFunctions.open();
-
-				// Trimming turns "  land " into "land"; a query that is all spaces becomes "".
-				searchRows(query.trim());
-
-				MainActivity.dbFunctions.close();
-				
-				
-				View bottom = inflatorBottom.inflate(R.layout.bottom_space,
-						null);
-				preambleContainer.addView(bottom);
+				// Trimming turns "  land " into "land"; a query that is all spaces becomes "", which
+				// brings back the full list. Text that trims to what is already shown, such as a
+				// trailing space, does not run the query again.
+				String trimmed = query.trim();
+				if (!trimmed.equals(currentQuery)) {
+					refreshRows(trimmed);
+				}
 				
 				return false;
 			}
